The featured screen reloads its whole carousel every time the on-demand manager reports a change, even while the screen is paused and the user is elsewhere. A burst of reports also causes one full reload per report, although only the last one matters. Please make this cheaper: do no carousel reloading while the screen is paused, catch up once when it resumes, and collapse reports that arrive close together into a single reload. It is fine if the reload happens shortly after the report instead of during it. Calling refreshScreen directly must still reload immediately.

The hot path here is featuredItemsChanged. Today it does nothing but call refreshScreen, and refreshScreen fetches the carousel entries with getFeaturedList and hands the array to adapter.setData. So every report from the manager costs one full fetch and one full replacement of the adapter's data, right inside the callback. The adapter probably tells the gallery to rebind its views at that point, which would make the replacement the more expensive half, though that lives in GalleryImageAdapter and still has to be checked.

Two things make this wasteful. First, the listener stays registered until onDestroy, as the class comment says, so reports keep coming while the activity is paused. HomeTabActivity builds an intent for this class, so it probably runs as one tab among several and spends much of its life alive but not in front. Each report during that time refills a carousel that the user is not using. Second, nothing merges reports. If the manager announces several changes in a row, each triggers its own reload, and every result but the last is replaced before anyone can look at it.

Removing the listener in onPause and adding it again in onResume is the obvious alternative. I don't like it, because a change reported in between would be missed, and I would then have to reload on every resume to be safe, even when nothing has changed. It would also silence the other callbacks of the same interface during the pause, which is a wider change than this needs. Keeping the registration and remembering that something changed is both cheaper and more precise.

Another option is to compare the new array with the one already displayed and skip setData when they match. I can't do that safely. Comparing references would miss an item the manager updates in place, and comparing ids would miss an item whose picture changed under the same id. Nor would it save the fetch. Reducing how often the reload runs needs no assumptions about what a FeaturedItem contains.

So the plan is one flag, refreshPending, which means that a change has been reported and not yet loaded, and a second flag, resumed, which follows onResume and onPause. featuredItemsChanged returns at once if a refresh is already pending. Otherwise it sets the flag, and only if the screen is resumed does it post a small Runnable to a Handler. That Runnable simply calls refreshScreen. If the screen is paused, the flag alone is enough, because onResume looks at it and reloads when it is set.

Take five reports delivered back to back within one main-thread message while the screen is in front. Under the present lines that is five calls to getFeaturedList and five to setData. Under the new ones the first report sets refreshPending and posts the Runnable, the other four return early, and a single fetch and a single setData follow once the current message ends. That one fetch runs after all five reports, so it sees the newest list. Now take the same five reports while the screen is paused. Today that is again five reloads; with the flags it is none during the pause and one in the next onResume. If no report arrives during the pause, resuming loads nothing at all.

The order inside refreshScreen matters. It has to clear refreshPending and cancel any posted Runnable before it reads the list, not after. If the flag were cleared last, a report raised during the read would be swallowed, because featuredItemsChanged would see a refresh still pending and return, and then the flag would be wiped. Clearing first means such a report schedules another pass. Doing this in refreshScreen also means a direct call satisfies an outstanding report, so the posted work does not repeat it. The method stays public and still reloads before it returns, which is what any outside caller gets today.

The pause transition needs care as well. A report may post the Runnable and the screen may pause before it runs. onPause therefore removes the callback but leaves refreshPending set, so the next onResume still catches up. Since posting happens only while resumed is true, and onPause always comes between a resumed state and destruction, no posted refresh can outlive the activity, and onDestroy needs no extra cleanup. The initial load during setup runs before the first onResume and clears the flag, so the first resume does not load the list a second time.

I use pause and resume rather than stop and start because an activity hosted as a tab is probably only paused when another tab is chosen, and waiting for onStop would then miss the main case. The price is that a screen partly covered by another activity keeps its old carousel until it is back in front. That seems a fair trade, since the user can't interact with it then anyway.

On threading, the flags are plain fields and assume the manager calls its listeners on the main thread. The present callback already touches the adapter directly, so it probably relies on the same thing, but the manager should be checked for it. The Handler is created together with the activity, so the posted refresh itself runs on the main thread. The one visible shift in timing is that the adapter is no longer updated by the time featuredItemsChanged returns. If the manager, or a test, reads the gallery straight after notifying, it has to let the queued message run first.

A test should use a fake manager that counts getFeaturedList calls. It should pin down that several reports in a row on a resumed screen cause one fetch after the looper drains, that reports during a pause cause none until onResume and then exactly one, and that a resume without reports causes none. It should also cover a report followed by a pause before the message runs, and a direct refreshScreen call while a refresh is queued, which must load once and leave nothing behind.

@@ -1,14 +1,17 @@
 /*
  * Shows the featured carousel of on-demand items in a gallery and opens the movie details screen
  * for a tapped item. setupFeaturedScreen registers this activity with the on-demand manager,
- * attaches a new adapter to the gallery and loads the current carousel list. featuredItemsChanged
- * reloads the list whenever the manager reports a change. The listener is removed only in
- * onDestroy, so updates keep arriving while the activity exists.
+ * attaches a new adapter to the gallery and loads the current carousel list. The listener is
+ * removed only in onDestroy, so updates keep arriving while the activity exists.
+ * featuredItemsChanged does not reload the list itself. While the activity is resumed it queues
+ * one reload for all the changes reported until that reload runs. While the activity is paused it
+ * only notes the change, and onResume then reloads the list once.
  */
 package au.com.velriria.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -29,6 +32,20 @@
 	private Gallery gallery;
 	IVideoOnDemandManager vodDataManager;
 
+	// True between onResume and onPause. The carousel is only reloaded for a reported change
+	// during that time.
+	private boolean resumed;
+	// True from the moment a change is reported until the list has been reloaded for it.
+	private boolean refreshPending;
+	private final Handler refreshHandler = new Handler();
+	private final Runnable queuedRefresh = new Runnable()
+	{
+		@Override public void run()
+		{
+			refreshScreen();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -42,7 +59,11 @@
 	public void refreshScreen() 
 	{
 		// Replaces the adapter's data with the manager's current carousel entries. It runs once at
-		// setup and again on each featuredItemsChanged call.
+		// setup and again after featuredItemsChanged calls, at most once for each batch of them.
+		// The pending state is cleared before the list is read, so a change reported during the
+		// read still leads to another reload.
+		refreshPending = false;
+		refreshHandler.removeCallbacks(queuedRefresh);
 		FeaturedItem[] featured = vodDataManager.getFeaturedList(FeaturedItem.FeaturedItemType.CarouselItem);
 		adapter.setData(featured);
 	}
@@ -77,6 +98,27 @@
 		super.onNewIntent(intent);
 	}
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		this.resumed = true;
+		// Catches up with the changes reported while the activity was paused, however many there
+		// were. Without any, the carousel is already current.
+		if (this.refreshPending)
+		{
+			refreshScreen();
+		}
+	}
+	@Override
+	protected void onPause()
+	{
+		// A queued reload is dropped here, but refreshPending stays set so that onResume makes up
+		// for it.
+		this.resumed = false;
+		this.refreshHandler.removeCallbacks(this.queuedRefresh);
+		super.onPause();
+	}
+	@Override
 	protected void onDestroy()
 	{
 		// vodDataManager is assigned in setupFeaturedScreen, and the test avoids removing a
@@ -105,6 +147,15 @@
 	@Override
 	public void featuredItemsChanged()
 	{
-		refreshScreen();
+		// The reload that is already due reads the newest list, so it covers this change too.
+		if (this.refreshPending)
+		{
+			return;
+		}
+		this.refreshPending = true;
+		if (this.resumed)
+		{
+			this.refreshHandler.post(this.queuedRefresh);
+		}
 	}
 }
